A select registering for receive retries in a tight loop when an attempt has to be repeated, so under contention it can occupy a core that competing threads need. Let users set a system property, `o80.selectReceive.yieldAfterRetries`, giving how many immediate retries are allowed before each further one yields the thread. Without it, behaviour stays unchanged.

The registration runs inside `while (true)`, and the comment above the loop says that `segment` is reused across retries, with each retry working on a later counter. Nothing at the head of the loop separates a first attempt from a fiftieth, so every retry starts at once. When threads outnumber cores, the thread whose progress would settle the contention may be waiting for the core this loop occupies. How often that matters depends on the deployment, which is why I want a setting and not a fixed policy.

I count passes in a local variable and compare that count with the limit at the top of the loop. This one spot covers every retry, whatever caused it, whereas a yield beside each retry path would repeat the logic and could miss one. It also comes before the `isClosedForReceive` check, so a thread that has just yielded looks at the channel's current state. The limit lives in the companion object, because the shared instance there gives a caller no natural place to pass an option. I prefer `Thread.yield()` to a sleep because it adds no fixed delay when no other thread is waiting to run.

With the property set to 2, the count is 0, 1 and 2 on the first three passes, so none of them yields. The fourth pass, which is the third retry, sees 3 and yields first; today it starts immediately. With 0, the first attempt still goes straight through and every retry yields. When the property is absent or is not an integer, the limit is `Int.MAX_VALUE`, which an `Int` count can never exceed, so no pass yields. A negative value such as -5 is raised to 0, because otherwise even the first attempt would yield.

The property is read once, when the companion is initialised, so it has to be set before this class is first used. Tests should therefore use a fresh JVM or class loader for each value. They should pin down that the default never yields, that the first attempt never yields even with 0, and that registration still completes when retries do yield.

@@ -22,7 +22,12 @@
         // The segment is read once and reused across retries, so a later counter in the same
         // segment needs no new lookup.
         var segment = g_2.i.get(bufferedChannel) as ChannelSegment<Any?>
+        // Passes started before the current one: 0 on the first attempt, n on the n-th retry.
+        var passes = 0
         while (true) {
+            // Give competing threads a chance to run before looking at the channel again; the first
+            // attempt never yields, since the limit is not negative.
+            if (passes++ > YIELD_AFTER_RETRIES) Thread.yield()
             if (bufferedChannel.isClosedForReceive) {
                 selectInstance.selectInRegistrationPhase(kotlinx.coroutines.channels.CHANNEL_CLOSED)
             } else {
@@ -62,6 +67,18 @@
 
     companion object {
         /**
+         * Number of retries that start immediately; each later retry of the same registration
+         * yields the thread first. Set with the system property
+         * "o80.selectReceive.yieldAfterRetries", which is read once. 0 yields before every retry
+         * and negative values count as 0; without a valid integer no retry yields.
+         */
+        private val YIELD_AFTER_RETRIES: Int =
+            System.getProperty("o80.selectReceive.yieldAfterRetries")
+                ?.toIntOrNull()
+                ?.coerceAtLeast(0)
+                ?: Int.MAX_VALUE
+
+        /**
          * One shared instance; arity 3 matches u, and name and signature must match the member on
          * BufferedChannel that this reference reports.
          */
